The plazo fijo service takes several of its inputs in plain maps, and the only place that says which keys those maps accept is the Javadoc, as quoted text. Callers and implementations have to retype "idCliente", "codMoneda" or "metodoDebito" by hand, and a misspelt key compiles without complaint. The two debit method codes, D and C, exist only inside a sentence. The service contract should offer every documented key, and both debit codes, as names the compiler can check, with the method documentation pointing at them. Key texts must stay identical, and existing callers and implementations must keep working untouched.

The contract of this service leans on untyped maps. The Javadoc for fetching current deposits lists four keys, "codAgencia", "codBanco", "codProducto" and "codMoneda", and the operations for rates, signing, confirming and circulars each list their own. In every case the key is a quoted word in a comment. Nothing in code carries it, so the compiler knows nothing about it, and whoever fills or reads such a map copies the word by eye.

That is fragile in a quiet way. Take a caller preparing the rates query who writes `parametros.put("idcliente", id)`. Today this compiles, because any string is a valid key. A lookup with `parametros.get("idCliente")` on that map then gives null, since the two strings differ in one letter's case. What the implementation does with that null I would have to check, but it probably surfaces far from the typo, as an empty result or a failure in a lower layer.

With a named key the same caller writes `parametros.put(PlazoFijoService.ClavesParametros.ID_CLIENTE, id)`. The constant's value is "idCliente", so the lookup above finds the id. If the caller mistypes the name, say `ID_CLIENT`, the class does not compile. The mistake moves from runtime to build time, and that is the whole benefit I am after; the content of the map is exactly what a correct literal gives now.

The debit method deserves the same care. The signing documentation explains inside one run-on sentence that D debits the indicated account and C sends the amount to be collected through the investments connector. These single letters decide how money is taken, and they have no name at all. I add `METODO_DEBITO_CUENTA` with "D" and `METODO_DEBITO_CONNECTOR` with "C", next to `SERVICE_YES_VALUE` and `SERVICE_NO_VALUE`, which already name "Y" and "N" in the same manner.

For the keys themselves I choose a nested final class, `ClavesParametros`, rather than nine more constants directly on the interface. Constants on an interface are inherited by whatever implements it, and `PlazoFijoServiceEJB` also extends `PersistenceService`. Names as general as `ID_CLIENTE` or `COD_MONEDA` could plausibly exist there already, and a field inherited from two sides becomes ambiguous when it is used by its simple name. Behind a nested class they cannot clash that way.

The two debit values stay at interface level because their names are specific enough that a clash is unlikely, and because that is where values of this sort already sit. The split also reads well: the nested class holds what goes on the left of a `put`, while the interface constants hold what goes on the right. So the signing call becomes `parametros.put(ClavesParametros.METODO_DEBITO, METODO_DEBITO_CUENTA)` inside any class that implements the service.

I considered replacing the maps with typed parameter objects, and it would be the cleaner end state. But the signatures are shared by the EJB and by `PlazoFijoServiceDelegate`, and callers go through both, so changing them means changing everything at once. Adding an overload as an abstract method would break both implementers until each grew a body. Constants and a nested class add no obligation to anyone, so both classes compile as they are.

A fluent builder that yields the map was the other candidate. It would need to fix a type for each value, and the documentation does not say whether, for instance, "idOperacion" travels as a `Long` or as text. Guessing would make the contract claim something that may be false. Naming the keys needs no such guess. An enum for the keys is unsuitable too, because the maps are raw and a lookup with a string would never match an enum constant used as key.

One key is documented with two meanings. In the rates and circulars operations "idCliente" identifies the client, while for signing it is described as the identifier of the user who is going to sign. Confirmation uses a different key, "idUsuario", for what is described as the user who signs. I do not try to harmonise this: the text of each key is what both sides agree on, so changing either would break working callers. I keep a single `ID_CLIENTE` and state both meanings in its comment, so nobody swaps it for `ID_USUARIO`.

"codMoneda" is a milder case of the same thing. For current deposits it is the currency of the account, and for the rates in pesos it is the currency for which the circular is wanted. It is one string, so it gets one constant with both readings described. Defining a separate constant per operation would produce duplicates with equal values and invite the question of which one to use, without making any mistake harder to commit.

The method documentation then has to point at the names, otherwise the literals stay the first thing a reader copies. In each list I replace the quoted word with a link to its constant and keep the description beside it. Every constant carries its literal in its own declaration, so the exact text is one step away. For signing I also break the D and C explanation into a clear sentence with links to the two values, and correct the ungrammatical "que lo enviar a cobrar" along the way.

There are limits I accept. The first map of the rates operation is described only as data defining the deposits to take, with no keys listed, so I have nothing documented to name and leave it alone. The values I define come from the documentation, and whether the implementation really reads each of those keys still has to be checked. If one turns out to be stale, the constant makes that easier to find, since a search for its uses answers the question.

Compatibility is straightforward. No signature, return type or exception clause changes, and no existing constant is touched. Code that passes literals keeps working, because `"idCliente"` and `ClavesParametros.ID_CLIENTE` are equal strings and hit the same entry. The new fields are compile-time string constants, so remote calls carry ordinary strings inside the map and the nested class never travels. The private constructor only states that the class is not meant to be instantiated.

A test should pin the literal text of all nine keys and both debit codes, because those strings are the agreement between caller and implementation and a well-meant rename of a value would break it silently. It should compare against written-out literals, not against the constants themselves. A second check worth having puts a value under `ClavesParametros.COD_MONEDA` and reads it back with "codMoneda", which states plainly that old and new callers can mix. Beyond that, compiling both implementers unchanged is the proof that matters.

@@ -40,6 +40,82 @@
     /** Valor "N" para servicio */
     public static final String SERVICE_NO_VALUE = "N";
 
+    /** Metodo de debito, se debita de la cuenta indicada */
+    public static final String METODO_DEBITO_CUENTA = "D";
+
+    /** Metodo de debito, se envia a cobrar por el connector de inversiones */
+    public static final String METODO_DEBITO_CONNECTOR = "C";
+
+    /**
+     * Claves de los MAP de parametros que reciben los metodos del servicio.
+     * El texto de cada clave es parte del contrato entre quien llama y quien implementa.
+     */
+    public static final class ClavesParametros {
+
+        /**
+         * Codigo de la agencia donde se encuentra la cuenta.
+         * @see PlazoFijoService#getPlazosFijosVigentes(String, String, Long, Map)
+         */
+        public static final String COD_AGENCIA = "codAgencia";
+
+        /**
+         * Codigo de banco.
+         * @see PlazoFijoService#getPlazosFijosVigentes(String, String, Long, Map)
+         */
+        public static final String COD_BANCO = "codBanco";
+
+        /**
+         * Codigo de producto.
+         * @see PlazoFijoService#getPlazosFijosVigentes(String, String, Long, Map)
+         */
+        public static final String COD_PRODUCTO = "codProducto";
+
+        /**
+         * Moneda de la cuenta, o moneda para la cual se quiere recuperar la circular.
+         * @see PlazoFijoService#getPlazosFijosVigentes(String, String, Long, Map)
+         * @see PlazoFijoService#getTasasPesos(String, String, String, Map)
+         */
+        public static final String COD_MONEDA = "codMoneda";
+
+        /**
+         * Identificador del cliente. Al enviar a firmar es el identificador del usuario
+         * que va a firmar la operación.
+         * @see PlazoFijoService#getTasas(Map, Map)
+         * @see PlazoFijoService#getCirculares(Map)
+         * @see PlazoFijoService#sendToSign(Map, Map)
+         */
+        public static final String ID_CLIENTE = "idCliente";
+
+        /**
+         * Metodo de debito a utilizar.
+         * @see PlazoFijoService#METODO_DEBITO_CUENTA
+         * @see PlazoFijoService#METODO_DEBITO_CONNECTOR
+         */
+        public static final String METODO_DEBITO = "metodoDebito";
+
+        /**
+         * Identificador del usuario que firma al confirmar la operación.
+         * @see PlazoFijoService#confirm(Map, Map)
+         */
+        public static final String ID_USUARIO = "idUsuario";
+
+        /**
+         * Identificador de la operación a confirmar.
+         * @see PlazoFijoService#confirm(Map, Map)
+         */
+        public static final String ID_OPERACION = "idOperacion";
+
+        /**
+         * Vigencia del plazo fijo.
+         * @see PlazoFijoService#getCirculares(Map)
+         */
+        public static final String VIGENCIA = "vigencia";
+
+        /** Solo contiene constantes, no se instancia */
+        private ClavesParametros() {
+        }
+    }
+
     /**
      * Obtener plazos fijos vigentes.
      *
@@ -47,10 +123,10 @@
      * @param numeroDocumento numero de documento del cliente.
      * @param cuenta id de la cuenta del cliente.
      * @param parametros MAP con parametros para recuperar. Los posibles valores son:
-     *        <li>"codAgencia" : codigo de la agencia donde se encuentra la cuenta.</li>
-     *        <li>"codBanco" : codigo de banco.</li>
-     *        <li>"codProducto" : codigo de producto.</li>
-     *        <li>"codMoneda" : codigo de la moneda de la cuenta.</li>
+     *        <li>{@link ClavesParametros#COD_AGENCIA} : codigo de la agencia donde se encuentra la cuenta.</li>
+     *        <li>{@link ClavesParametros#COD_BANCO} : codigo de banco.</li>
+     *        <li>{@link ClavesParametros#COD_PRODUCTO} : codigo de producto.</li>
+     *        <li>{@link ClavesParametros#COD_MONEDA} : codigo de la moneda de la cuenta.</li>
      * @return COLECCION con objetos de <code>PlazoFijo</code>
      * @exception RemoteException
      * @exception ApplicationException
@@ -64,7 +140,8 @@
      *
      * @param tipoPlazoFijo MAP con datos que definen los parametros de los plazos fijos a tomar.
      * @param parametros MAP con parametros para recuperar.
-     *        <li>"idCliente" : el identificador del cliente para el cual se quieren recuperar las tasas.</li>
+     *        <li>{@link ClavesParametros#ID_CLIENTE} : el identificador del cliente para el cual se quieren
+     *                             recuperar las tasas.</li>
      * @return COLECCION con objetos de <code>ConfigurationCirculares</code>
      * @exception RemoteException de comunicación
      * @exception Exception de comunicación
@@ -77,9 +154,11 @@
      *
      * @param tipoPlazoFijo Map con datos que definen el tipo de plazo fijo y cálculos de interes, montos, tasas, etc.
      * @param parametros Map de parametros con parametros para procesar.<br>
-     *        <li>"idCliente" : identificador del usuario que va a firmar la operación.</li>
-     *        <li>"metodoDebito" : parámetro correspondiente al método de debito a utilizar D indica que lo debita de la
-     *                             cuenta indicada y C que lo enviar a cobrar por el connector de inversiones.</li>
+     *        <li>{@link ClavesParametros#ID_CLIENTE} : identificador del usuario que va a firmar la operación.</li>
+     *        <li>{@link ClavesParametros#METODO_DEBITO} : método de debito a utilizar.
+     *                             {@link #METODO_DEBITO_CUENTA} indica que se debita de la cuenta indicada y
+     *                             {@link #METODO_DEBITO_CONNECTOR} que se envia a cobrar por el connector
+     *                             de inversiones.</li>
      * @return el id de la operación que fue creada
      * @exception Exception de comunicación
      * @exception RemoteException de comunicación
@@ -91,8 +170,8 @@
      *
      * @param tipoPlazoFijo DTO con los datos necesarios para el alta del plazoFijo.
      * @param parametros Map con parametros para procesar.<br>
-     *        <li>"idUsuario" : el id del usuario que va a firmar la operación.</li>
-     *        <li>"idOperacion" : id de la operación a confirmar.</li>
+     *        <li>{@link ClavesParametros#ID_USUARIO} : el id del usuario que va a firmar la operación.</li>
+     *        <li>{@link ClavesParametros#ID_OPERACION} : id de la operación a confirmar.</li>
      * @return el resultado del procesamiento con el estado de la operación.
      * @exception RemoteException de comunicación
      * @exception Exception de comunicación
@@ -104,8 +183,8 @@
      * Recuperar identificadores de circulares de Plazo Fijo.
      *
      * @param parametros MAP con parametros para recuperar. Los posibles valores son:
-     *        <li>"vigencia" : vigencia del plazo fijo.</li>
-     *        <li>"idCliente" : identificador del cliente.</li>
+     *        <li>{@link ClavesParametros#VIGENCIA} : vigencia del plazo fijo.</li>
+     *        <li>{@link ClavesParametros#ID_CLIENTE} : identificador del cliente.</li>
      * @return lista de <code>Integer</code> a partir del objeto devuelto recuperar el <code>ConfigurationCirculares</code>
      * @see com.dorberio.cbank.domain.bank.parameterization.ConfigurationCirculares
      * @exception Exception
@@ -131,7 +210,8 @@
      * @param codProducto
      * @param fecha fecha en la que se quiere obtener la circular.
      * @param parametros MAP con parametros dinamicos para recuperar circulares.
-     *        <li>"codMoneda" : el id de la moneda para la cuál se quiere recuperar la circular.</li>
+     *        <li>{@link ClavesParametros#COD_MONEDA} : el id de la moneda para la cuál se quiere recuperar
+     *                             la circular.</li>
      * @exception Exception
      * @exception RemoteException
      * @return <code>ConfigurationCircularPF</code> correspondiente al plazo fijo configurado para ese producto.
